On the payment screens, customers have to retype the bank account number by hand to make a transfer, which is slow and easy to get wrong. Pressing and holding an account number should copy it to the clipboard and briefly confirm that. A blank number should do nothing.

The row holder only looks up its views: accountNumberView is a TextView found by id, and the constructor gives it no listener. Both payment fragments build this adapter from the shared bank account list, so the number is probably there to be carried into a banking app. Nothing in the holder helps with that step.

I attach a long-click listener to accountNumberView in the holder constructor. The constructor runs once per created row, so recycled rows keep one listener and binding does no extra work. The listener reads the text from the TextView when the press happens, so it copies the number the row shows at that moment and needs no adapter position. Making the text selectable would be shorter, but the customer would then have to adjust selection handles and choose a copy action. A press and hold also avoids copying on an accidental tap. The context comes from the pressed view, which is enough for both the clipboard service and the toast.

With "0123456789" in the row, a long press has no handler in the constructor today; afterwards the clipboard holds "0123456789" and a toast says "Account number copied". With " 0123456789 " the surrounding spaces are trimmed, so the pasted value is clean, while spaces inside the number stay as displayed. With "" or only spaces the handler returns false, leaving the clipboard alone and showing no toast.

The clipboard classes and Toast need imports; the adapter's constructor and its callers need no change. The toast text is a literal, which keeps this to one file, though it could move to string resources if the app is translated. Recent Android versions may show their own clipboard confirmation beside the toast, which is harmless. A test should pin the copied text for a normal and a padded number, an untouched clipboard for a blank one, and that a rebound row copies its new number.

@@ -7,6 +7,8 @@
  */
 package com.lorneto.tajsoft.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,6 +121,22 @@
             titleView = (TextView) view.findViewById(R.id.tvTitle);
             imageView = (ImageView) view.findViewById(R.id.ivPicture);
             backgroundView = (LinearLayout) view.findViewById(R.id.llBankBackground);
+
+            // A long press copies the number the row currently shows. A blank number is ignored.
+            accountNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String number = accountNumberView.getText().toString().trim();
+                    if (number.isEmpty())
+                        return false;
+
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Account number", number));
+                    Toast.makeText(v.getContext(), "Account number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
     }
